In executor mode the delay before a deferred action runs is fixed at five seconds, so a caller that needs a shorter or longer wait has no way to get it. The delay should be configurable per helper. Five seconds stays the default so current callers behave exactly as before.

When the helper is enabled, runDelayed schedules the action on the ScheduledExecutorService with a literal 5L and TimeUnit.SECONDS. When it is disabled, it runs the action at once on the calling thread. The five seconds is hard-wired into the call, so every instance built with an executor waits the same time. Any caller that needs another wait would have to skip the helper and schedule the action itself, which also loses the enabled gate and the ScheduledRunnable wrapping.

I want to hold the delay in a field with a setter that takes a TimeUnit, in the same style as the schedule call. The field's initializer keeps the old behaviour: it is stored as 5000 milliseconds, and runDelayed schedules with TimeUnit.MILLISECONDS. That is the same wait as 5 seconds, and no constructor has to change. I choose a setter over a new constructor argument because the executor constructor is probably reached through generic wiring that expects its current signature. A per-call delay parameter would also push the choice onto every call site, when the setting belongs to the helper.

I mark the field volatile because execute2 shows the helper is used from several threads. Without it, a delay set on one thread might not be seen by runDelayed on another. A negative delay is rejected with IllegalArgumentException, and the stored value is left as it was. The executor would silently treat a negative delay as zero, and that would only hide a caller mistake. A delay of zero is allowed. It still hands the action to the executor rather than running it inline, so it is not the same as being disabled. The comment in runDelayed that promises five seconds has to be corrected. The disabled branch does not change.

With the default field, runDelayed(r) while enabled schedules r after 5000 ms, which is what the old 5-second call did. After setDelay(2, TimeUnit.SECONDS) it schedules after 2000 ms. After setDelay(-1, TimeUnit.SECONDS) it throws and the next call still uses the previous delay. A test should cover the default 5000 ms, a changed delay reaching schedule, the rejection of a negative value, and immediate execution while disabled regardless of the delay.

@@ -35,6 +35,11 @@
      */
     public boolean enabled;
     public int state;
+    /**
+     * How long runDelayed waits, in milliseconds, before running an action while enabled in
+     * executor mode.
+     */
+    private volatile long delayMillis = 5000L;
     public final Object target;
 
     public StateHelper(Object target, byte[] unused) {
@@ -197,11 +202,18 @@
     public final synchronized void execute2(QueuedTask task) {
         ((TaskExecutor) ((Provider2) this.target).get()).execute(ActionWrapper.wrap(new HelperRunnable(this, task, 12)));
     }
+    public final void setDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delayMillis = unit.toMillis(delay);
+    }
+
     public final void runDelayed(Runnable action) {
-        // When enabled, the action runs five seconds later on the executor; when disabled, it runs
-        // right now on the calling thread.
+        // When enabled, the action runs on the executor after the configured delay (five seconds
+        // unless setDelay changed it); when disabled, it runs right now on the calling thread.
         if (this.enabled) {
-            ((ScheduledExecutorService) this.target).schedule(new ScheduledRunnable(action, this, 10, null), 5L, TimeUnit.SECONDS).getClass();
+            ((ScheduledExecutorService) this.target).schedule(new ScheduledRunnable(action, this, 10, null), this.delayMillis, TimeUnit.MILLISECONDS).getClass();
             return;
         }
         action.run();
